The area registration and the directory lookup in the initialize service are harder to read than what they do. Registration tracks processed data paths and cleared area tags in lists used only for membership checks, asks for emptiness by comparing a size, and carries its outcome in a flag returned at the end. The directory lookup likewise carries its answer in a variable through a switch. Make both state their decisions directly, so the rules on skipping and deleting are easy to check. Skipped areas, delete and insert order, return values and chosen directories must stay the same.

The registration loop has two rules to enforce: a data path is processed once, and the old rows of an area tag are deleted once, before the first insert for that tag. Both rules are right today. What is awkward is how they are written. registedDataList and deletedTagList are ArrayList instances, yet nothing in the loop uses their order or an index. They are only asked whether they contain a value and then told to add it.

That gives each rule two statements that have to stay paired. For data paths, the contains check and its continue come first and the add follows the closing brace. For tags, the add is the first statement inside the if. If someone later moves or drops one of the adds, the code still compiles, and either an area is loaded twice or a second delete wipes rows that were just inserted. The second case matters most, because areas that share a tag are supposed to add up.

A set says what these collections are. Set.add also returns whether the value was new, so one call both checks and records, and the pair can no longer drift apart. I use HashSet, since no iteration order is needed. I considered keeping the lists and only renaming them, but that leaves the paired statements in place. Grouping the parameters by tag before the loop would make the delete rule obvious too, but it could change the order of deletes and inserts, which I want to leave alone.

Take the areas (A, p1), (A, p2), (B, p1), the example already given in the comment. Today the first area finds p1 missing from the list, adds it, finds A missing, adds it, deletes A and inserts. The second adds p2, finds A present and only inserts. The third finds p1 present and continues. With sets, add("p1") returns true, add("A") returns true and A is deleted, add("p2") returns true, add("A") returns false so no delete runs, and the last add("p1") returns false and the area is skipped. The sequence is the same, assuming each shape file has content.

The position of each check matters as much as its form. The data path is recorded before the shape file is loaded, so a path that yields no shapes still counts as processed and is not tried again for a later area. The tag is recorded only after the empty check, so an area without shapes neither deletes rows nor marks its tag as cleared. If (A, p1) is empty and (A, p2) is not, A is deleted when p2 is handled. I keep both calls exactly where they are. I also write the empty check with isEmpty, next to the null check that is still needed.

Membership itself does not change. ArrayList.contains and HashSet both decide by equals, and these are strings, whose hash agrees with equals. A null tag or path is accepted by both collections too, so no new exception appears for odd configuration values.

The result flag is the next piece. It starts as false at the top, turns true after the loop and is returned after the catch block, so a reader has to follow it across the whole method to learn that only a completed loop counts as success. Returning true right after the loop and false from the catch block, after the stack trace is printed, says the same thing where it happens. If an insert throws on the second area, today the assignment is never reached and false comes back; with direct returns the catch block gives false.

getSpecifyInflateDirectory has the same shape: path starts as null, each case assigns it and breaks, and the value is returned below the switch. Every case can simply return its directory, and default can return null. For SPECIFY_INF_FILE_TAG_IMAGE_DATA both forms give the path built by the image path builder, and for a tag that matches no case both give null. Without the breaks there is also no way for a forgotten one to let a case run on and overwrite the path.

The comment above the collections names the two lists, so it has to change with them. I split it so that each rule sits on the set that enforces it, and keep the worked example below both. The comment about an exception returning false and leaving earlier deletes and inserts in place stays true as it stands.

Nothing a caller sees should move. The existing service test drives onHandleIntent and checks the data failure and inflate failure codes, which covers the failing side. A useful addition would pin the three-area example, expecting one delete for A and two inserts, plus the case where the first area of a tag is empty. For the directory lookup, one check per tag and one for an unknown tag would be enough.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 渋滞地図データ展開を行う<br>
@@ -130,37 +132,36 @@
 			return false;
 		}
 
-        boolean result = false;
 		final ArrayList<TrafficMapParameter> paramList = manager.getParameters();
 		try {
-		    // registedDataList skips any area whose data path was already processed.
-		    // deletedTagList makes the database delete run once per area tag, before that tag's
-		    // first insert, so areas that share a tag but have different data paths add up instead
-		    // of erasing each other. Example: the areas (A, p1), (A, p2), (B, p1) give delete A,
-		    // insert p1, insert p2, and the last area is skipped.
-		    final ArrayList<String> registedDataList = new ArrayList<>();
-		    final ArrayList<String> deletedTagList = new ArrayList<>();
+		    // Data paths already processed. A later area with the same data path is skipped.
+		    final Set<String> registedDataPaths = new HashSet<>();
+		    // Area tags whose old rows were already deleted. The database delete runs once per
+		    // area tag, before that tag's first insert, so areas that share a tag but have
+		    // different data paths add up instead of erasing each other.
+		    final Set<String> deletedTags = new HashSet<>();
+		    // Example: the areas (A, p1), (A, p2), (B, p1) give delete A, insert p1, insert p2,
+		    // and the last area is skipped.
             for (final TrafficMapParameter param : paramList) {
                 final ConfigJson.AreaConfig areaConfig = param.getAreaConfig();
                 final String areaTag = areaConfig.getAreaTag();
                 final String dataPath = areaConfig.getDataPath();
                 // 重複確認
-                if (registedDataList.contains(dataPath)) {
+                // add returns false when the data path is already held.
+                if (!registedDataPaths.add(dataPath)) {
                     continue;
                 }
-                registedDataList.add(dataPath);
 
                 // 図形データファイル読み込み
                 final ArrayList<TrafficMapShape> shapeList = TrafficMapShapeUtils.loadShapeFile(context,
                         areaConfig, TrafficMapProperty.MAP_DATA_PATH_BASE.getDrawPathBuilder().createBuilderAddPath(areaTag));
                 // An area whose shape file yields nothing is skipped before the delete, so the
                 // existing rows for its tag are left alone.
-                if ((shapeList == null) || (shapeList.size() == 0)) {
+                if ((shapeList == null) || shapeList.isEmpty()) {
                     continue;
                 }
 
-                if (!deletedTagList.contains(areaTag)) {
-                    deletedTagList.add(areaTag);
+                if (deletedTags.add(areaTag)) {
                     // 削除
                     DatabaseAccessor.delete(context, areaTag);
                 }
@@ -169,11 +170,11 @@
             }
             // Reached only when every area has been processed. On an exception the method returns
             // false, and the deletes and inserts already done are not undone here.
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-		return result;
+            return false;
+        }
 	}
 
 	/**
@@ -196,23 +197,17 @@
     @Override
     public String getSpecifyInflateDirectory(final SortDataInflater inflater, final String tmpDirPath, final String zipFileName, final SortDataInflater.SpecifyInflateFile specifyFile) {
         final int tag = specifyFile.getTag();
-        // Any tag other than the three known ones gets a null directory.
-        String path = null;
         switch (tag) {
             case SPECIFY_INF_FILE_TAG_CONFIG_DATA:
-                path = TrafficMapProperty.MAP_DATA_PATH_BASE.getConfigPathBuilder().buildPath(getApplicationContext());
-                break;
+                return TrafficMapProperty.MAP_DATA_PATH_BASE.getConfigPathBuilder().buildPath(getApplicationContext());
             case SPECIFY_INF_FILE_TAG_IMAGE_DATA:
-                path = TrafficMapProperty.MAP_DATA_PATH_BASE.getImagePathBuilder().buildPath(getApplicationContext());
-                break;
+                return TrafficMapProperty.MAP_DATA_PATH_BASE.getImagePathBuilder().buildPath(getApplicationContext());
             case SPECIFY_INF_FILE_TAG_DRAW_DATA:
-                path = TrafficMapProperty.MAP_DATA_PATH_BASE.getDrawPathBuilder().buildPath(getApplicationContext());
-                break;
+                return TrafficMapProperty.MAP_DATA_PATH_BASE.getDrawPathBuilder().buildPath(getApplicationContext());
             default:
-                break;
-        }
-
-        return path;
+                // Any tag other than the three known ones gets a null directory.
+                return null;
+        }
     }
 
     @Override
